In the meter delta subscription metadata form, someone who mistypes in the description, author or version has no way back to the stored value. The form only moves text one way, into the metadata, so the old wording has to be remembered and retyped, or the mistake gets applied. Please offer a Revert button on the form that puts all three editable fields back to what the metadata currently holds. It should be unavailable until something has been edited, and again once edits are applied or reverted. Applying changes must keep writing the same three values as today.

The panel keeps edits in its text fields until `applyChanges` copies them into `config`. That is a sensible buffer, because the metadata object stays untouched while someone types. The traffic is one way only, though: `applyChanges` reads the author, description and version fields and calls the matching setters, and nothing there takes a value from `config` back into a field. The stored values are still available in `config` until the next apply, yet the person at the form has no means of getting them back.

Suppose the stored description is "Hourly deltas" and someone trims it to "Hourly" by accident. Today the field shows "Hourly", `config` still holds "Hourly deltas", and the next `applyChanges` overwrites the good text with the bad. With a Revert button, pressing it before that point sets the field from `config.getDescription()`, so it reads "Hourly deltas" again and a later apply writes the same text back. If the edit has already been applied, `config` holds "Hourly" and that is what Revert gives. This is the right meaning: it discards pending edits and is not an undo history.

I want the button to live inside this panel instead of exposing a reset method for someone else to call. `PnlMeterDeltaSubscriptionEditor` builds the panel from `config.getMetadata()` and calls `applyChanges` on it, and a public method alone would give users nothing until that class grew a control as well. The panel already owns both the fields and the `config` reference, so the whole feature fits here, and the constructor and `applyChanges` keep their signatures.

For placement, the `LabeledControlPanel` takes an array of components that are all text fields, and a button does not belong in a list of labelled values. The titled form goes into `BorderLayout.CENTER`, so I can put a small right-aligned row in `BorderLayout.SOUTH` without disturbing it. The visible cost is that the panel becomes one button row taller, which probably suits the surrounding editor but is worth a look on screen.

The button should tell the truth about whether there is anything to discard. One option is to compare each field with `config` on every keystroke. That breaks down when the stored value cannot be reproduced exactly by a text field: a null comes back from `getText` as an empty string, and a line break is turned into a space by a single-line field. Such metadata would look edited until the next apply, even straight after a revert. Enabling the button on any insert or removal, and disabling it after an apply or a revert, avoids this. The price is that typing a character and deleting it again leaves the button enabled, and pressing it then is harmless.

Order matters in two spots. The document listener goes on after the fields have been created with their initial text, so filling the form does not count as an edit. During a revert, each `setText` call can fire that same listener and switch the button back on, so disabling it has to come after all three fields are restored. In `applyChanges` the disabling likewise follows the three setters, at which point the fields and the metadata agree.

Only the description, author and version take part, since those are the ones `applyChanges` writes. The file name and schema fields are left out of the revert because their contents never go back to `config`. The comment on `applyChanges` says edits stay in the fields until they are copied, which stops being the whole story, so it needs to mention the button too. I use anonymous listener classes instead of lambdas so as not to assume a newer language level than the project has.

A test should build the panel with known metadata and check that the button starts disabled, becomes enabled after a change to each of the three fields in turn, and on a click restores all three and is disabled again. A second case should edit, apply, edit once more and revert, expecting the applied values and not the ones the panel opened with. It is also worth asserting that a revert leaves the metadata itself unchanged.

@@ -14,9 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PnlMeterDeltaSubscriptionConfigMetadata extends JPanel {
     
@@ -30,6 +36,10 @@
      * separate, read-only field.
      */
     private JTextField g2sVersion;
+    /**
+     * Enabled only while there are edits that have been neither applied nor reverted.
+     */
+    private JButton revertButton;
     
     public PnlMeterDeltaSubscriptionConfigMetadata(final MeterDeltaSubscriptionConfigMetadata config) {
         this.config = config;
@@ -37,12 +47,14 @@
     }
     
     /**
-     * Edits stay in the text fields until this copies them into config.
+     * Edits stay in the text fields until this copies them into config or the Revert button
+     * discards them.
      */
     public void applyChanges() {
         config.setAuthor(author.getText());
         config.setDescription(description.getText());
         config.setVersion(g2sVersion.getText());
+        revertButton.setEnabled(false);
     }
 
     private void initComponents() {
@@ -66,5 +78,41 @@
                 new Component[]{description, author, g2sVersion, fileName, schema}
         );
         add(LayoutHelper.addTitledBorderTo("Meter Delta Subscription Component", lcp), BorderLayout.CENTER);
+
+        revertButton = new JButton("Revert");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                description.setText(config.getDescription());
+                author.setText(config.getAuthor());
+                g2sVersion.setText(config.getVersion());
+                // Last, because setting the texts above enables the button again.
+                revertButton.setEnabled(false);
+            }
+        });
+        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(revertButton);
+        add(buttons, BorderLayout.SOUTH);
+
+        final DocumentListener editListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                revertButton.setEnabled(true);
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                revertButton.setEnabled(true);
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        };
+        description.getDocument().addDocumentListener(editListener);
+        author.getDocument().addDocumentListener(editListener);
+        g2sVersion.getDocument().addDocumentListener(editListener);
     }
 }
